Comments imported through the REST import keep whatever update time the request carries. A comment sent without an update time comes out of the check with no update time at all. One whose update time is earlier than its creation time is accepted as is, which cannot be right. Imported comments should end up with an update time that is present and never earlier than their creation time.

Today `check` resolves the author and the permitted group, and it verifies that `text` and `created` are present. It never looks at `updated`. The field is filled straight from the `updated` attribute of the incoming comment element, so it can be null, and `getUpdated()` then hands that null on to whatever consumes the `IssueCommentStub`. Nothing stops an incoming value that is earlier than `created` either. Callers build their comment stubs from beans after checking them: the issue bean converts its list of `CommentBean`s into `IssueCommentStub`s. So whatever `check` leaves in `updated` is probably what ends up on the stored comment.

I want `check` to normalise `updated` once `created` is known to be present. A missing update time becomes the creation time, because an imported comment that was never edited was last touched when it was written. An update time before the creation time is raised to the creation time. I considered reporting the out-of-order case as a problem. But `ItemReport` only offers `unknownValue`, `unknownField` and `requireField` here, and none of them means "inconsistent value". Rejecting a whole issue over a clock skew in the source system also seems harsher than the data deserves. Clamping keeps the import going and never invents a time that the request did not imply.

The rule goes into a small static helper next to `isEmpty`, where it can be tested without entities or an `ItemReport`. `check` calls it only in the branch where `created` is not null, as an `else` to the existing `requireField("comment.created")` branch. When `created` is missing, the problem is already reported and there is nothing sensible to normalise against, so `updated` stays untouched. The helper itself also returns `updated` unchanged when `created` is null, so it is safe on its own. Beans built by the entity constructor for export are not affected, because they carry the stored values and do not go through `check`.

Some examples. With `created` 1000 and no `updated`, `getUpdated()` returns null today and 1000 afterwards. With `created` 1000 and `updated` 500, today it returns 500; afterwards it returns 1000. With `created` 1000 and `updated` 2000, it returns 2000 in both cases. With `created` absent, `requireField("comment.created")` is reported exactly as before and `updated` keeps whatever it had.

A test should pin down the helper's four cases: `created` null with any `updated`, `updated` null, `updated` earlier than `created`, and `updated` equal to or later than `created`. A second test should check that a bean without `created` still yields the `requireField` report and keeps its `updated` value. The comparison uses plain `long` values, because only ordering matters and the existing `millisOfSecond` comparison is not needed for that.

@@ -126,6 +126,9 @@
     }
     if (DateTimeOperations.compare(this.created, CompareType.EQ, null, DateTimeFieldType.millisOfSecond())) {
       itemReport.requireField("comment.created");
+    } else {
+      // Only with a known creation time can the update time be made consistent with it.
+      this.updated = normalizeUpdated(this.created, this.updated);
     }
     // A null group name means no restriction. An unknown name is reported through unknownField,
     // not unknownValue.
@@ -149,4 +152,19 @@
   public static boolean isEmpty(String value) {
     return value == null ? true : value.length() == 0;
   }
+
+  /**
+   * A comment without an update time is treated as last changed when it was created. An update
+   * time earlier than the creation time is raised to the creation time. Without a creation time the
+   * update time is returned unchanged.
+   */
+  public static Long normalizeUpdated(Long created, Long updated) {
+    if (created == null) {
+      return updated;
+    }
+    if (updated == null || updated.longValue() < created.longValue()) {
+      return created;
+    }
+    return updated;
+  }
 }
